The play-thread tests in AdaEALTest copy the same start-up steps: sleep, play, search the pool for the thread, wait for its track. If no thread takes the clip, they fail with a bare NullPointerException. If the track never appears, they carry on as if it had. Coverage is also thin. Nothing shows that the decoder resumes where it left off when a caller decodes in pieces, as a play thread does buffer by buffer. Nothing shows that a clip that does not loop stops once its data has played. The start-up should be shared, its failures should say what went wrong, and both behaviours should be pinned down.

Two tests start a clip on a play thread, and both do it the same way. They sleep 200 ms so the pool threads reach their wait. They call clip.play() and walk AdaEAL.threadPool for the thread whose withPlayer() is the clip. Then they poll up to 100 times, 50 ms apart, until that thread's currentTrack is no longer null. The search leaves thread null if no pool thread has taken the clip. The next line reads thread.currentTrack, so the test dies with a NullPointerException that says nothing about the cause. If the track is still null after the 100 polls, the loop just ends and the test goes on with a track that never started.

I want that start-up in one static helper next to decode. It takes the clip, does the same sleep, play, search and poll, and returns the thread. Each step gets a check with a message: assertNotNull on the thread right after the search, and assertNotNull on currentTrack after the poll. These checks only sharpen the tests. Where a test used to crash or pass over a missing track, it now fails and names the step that failed.

I keep the search as one pass, as it is today, and do not retry it until a thread turns up. Retrying would let a clip go unclaimed for a while and still pass. That loosens what the tests already demand, and I don't want that. I also keep the comment about the first track being slow to set up under the test runtime, next to the poll it explains.

In aLoopingClipWhoseDataFillsWholeBuffersKeepsPlaying, play() sits before the try today. If the new assertions fire there, removePlayer would never run and the clip would keep holding a pool thread for the rest of the tests. So I call the helper inside the try, and the finally frees the clip whichever step fails. That test no longer needs its own thread variable. removingAPausedClipFreesItsPlayThread keeps the returned thread because it later checks that the thread's withPlayer() goes back to null.

Next, the decoder. decode() hands decodeData one buffer of samples * 2 bytes and gets everything back in one call. A play thread fills buffer after buffer from the same WavDecode, so its predictor, step and read position have to carry from one call to the next. No test checks that today. I add a test that decodes the same four data bytes, 0x10 0x00 0x70 0x08, without looping. It decodes three samples, then three more from the same decoder. The first test already shows that one call of six gives 27, 29, 30, 29, 0, 0. So the two calls must give 27, 29, 30 and then 29, 0, 0. If the state were reset between calls, the second part would start again at 27, or would lose the predictor and yield something else.

For looping I split the case from aLoopingClipRestartsFromItsHeader the same way. With the data 0x10 0x00 0x70 and looping on, one call of six gives 27, 29, 0, 0, 27, 29. I split it into four samples and then two. The first call must give 27, 29, 0, 0, the two samples and the silent frame after the end. The second must give 27, 29, so the rewind carries over into the next call. I split exactly where the silent frame ends, and not in the middle of it. I can't tell from these lines whether the silent frame's length depends on where a buffer boundary falls. A split inside it could test an accident and not the behaviour.

Last, a clip without looping. The whole-buffer test's comment says the data ending at a buffer's end used to end the clip there. So ending at the data's end is the normal, wanted result when looping is off, and no test states it. The new test makes a player from 0x10 0x00 0x70 with looping off and starts it through the helper. It waits the same 10L * AdaEAL.PlayThread.time22050 + 100 as the looping test, which is probably about ten buffers' worth of time, and asserts that isPlaying() is false. Two samples are long gone by then. The clip is removed in a finally, as in the looping test. I assert only that playback stops. I don't assert that the thread is freed, because whether a clip that has finished gives up its thread before removal is not something these tests establish.

I need assertFalse and assertNotNull, so they join the static imports. Everything else the tests call is already in use here: createPlayer, play, pause, isPlaying, removePlayer, threadPool, withPlayer, currentTrack, time22050, and WavDecode with decodeData. No production code changes, and every existing assertion stays as it is.

@@ -1,6 +1,8 @@
 package adapter;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +29,21 @@
     return out;
   }
 
+  /** Plays the clip and waits until the play thread that took it has set up its track. */
+  static AdaEAL.PlayThread startPlaying(AdaEAL clip) throws InterruptedException {
+    Thread.sleep(200); // lets the play threads reach their wait, so play() wakes one
+    clip.play();
+    AdaEAL.PlayThread thread = null;
+    for (AdaEAL.PlayThread t : AdaEAL.threadPool)
+      if (t.withPlayer() == clip) thread = t;
+    assertNotNull("no play thread took the clip", thread);
+    // the first track takes a while to set up under the test runtime
+    for (int i = 0; i < 100 && thread.currentTrack == null; i++)
+      Thread.sleep(50);
+    assertNotNull("the play thread never set up a track", thread.currentTrack);
+    return thread;
+  }
+
   @Test
   public void aSoundFileDecodesFromItsAdpcmDataToPcm() throws IOException {
     // .we: rate, data length, then the data: predictor 16 (little-endian), nibbles 7 0 0 8
@@ -44,6 +61,14 @@
   }
 
   @Test
+  public void decodingInPiecesCarriesOnWhereTheLastPieceStopped() {
+    AdaEAL.WavDecode decoder = new AdaEAL.WavDecode(new byte[] {0x10, 0x00, 0x70, 0x08}, false);
+    // a play thread fills buffer after buffer from one decoder
+    assertArrayEquals(new short[] {27, 29, 30}, decode(decoder, 3));
+    assertArrayEquals(new short[] {29, 0, 0}, decode(decoder, 3));
+  }
+
+  @Test
   public void aLoopingClipRestartsFromItsHeader() {
     AdaEAL.WavDecode decoder = new AdaEAL.WavDecode(new byte[] {0x10, 0x00, 0x70}, true);
     // the silent frame after the end rewinds, and the clip plays again
@@ -51,18 +76,19 @@
   }
 
   @Test
+  public void aLoopingClipRewindsAcrossSeparateDecodes() {
+    AdaEAL.WavDecode decoder = new AdaEAL.WavDecode(new byte[] {0x10, 0x00, 0x70}, true);
+    // the rewind after the silent frame holds into the next buffer
+    assertArrayEquals(new short[] {27, 29, 0, 0}, decode(decoder, 4));
+    assertArrayEquals(new short[] {27, 29}, decode(decoder, 2));
+  }
+
+  @Test
   public void aLoopingClipWhoseDataFillsWholeBuffersKeepsPlaying() throws InterruptedException {
     int bytesPerBuffer = AdaEAL.PlayThread.minBufferSize22050 / 4;
     AdaEAL clip = AdaEAL.createPlayer(22050, new byte[2 + bytesPerBuffer], true);
-    Thread.sleep(200); // lets the play threads reach their wait, so play() wakes one
-    clip.play();
     try {
-      AdaEAL.PlayThread thread = null;
-      for (AdaEAL.PlayThread t : AdaEAL.threadPool)
-        if (t.withPlayer() == clip) thread = t;
-      // the first track takes a while to set up under the test runtime
-      for (int i = 0; i < 100 && thread.currentTrack == null; i++)
-        Thread.sleep(50);
+      startPlaying(clip);
       // the data ends exactly at a buffer's end; it used to end the clip there
       Thread.sleep(10L * AdaEAL.PlayThread.time22050 + 100);
       assertTrue(clip.isPlaying());
@@ -74,13 +100,7 @@
   @Test
   public void removingAPausedClipFreesItsPlayThread() throws InterruptedException {
     AdaEAL clip = AdaEAL.createPlayer(22050, new byte[] {0x10, 0x00, 0x70}, true);
-    Thread.sleep(200); // lets the play threads reach their wait, so play() wakes one
-    clip.play();
-    AdaEAL.PlayThread thread = null;
-    for (AdaEAL.PlayThread t : AdaEAL.threadPool)
-      if (t.withPlayer() == clip) thread = t;
-    for (int i = 0; i < 100 && thread.currentTrack == null; i++)
-      Thread.sleep(50);
+    AdaEAL.PlayThread thread = startPlaying(clip);
     clip.pause();
     Thread.sleep(200);
     AdaEAL.removePlayer(clip);
@@ -88,4 +108,17 @@
       Thread.sleep(50);
     assertNull(thread.withPlayer());
   }
+
+  @Test
+  public void aClipThatDoesNotLoopStopsOnceItsDataIsPlayed() throws InterruptedException {
+    AdaEAL clip = AdaEAL.createPlayer(22050, new byte[] {0x10, 0x00, 0x70}, false);
+    try {
+      startPlaying(clip);
+      // two samples of data are long played out after ten buffers' worth of time
+      Thread.sleep(10L * AdaEAL.PlayThread.time22050 + 100);
+      assertFalse(clip.isPlaying());
+    } finally {
+      AdaEAL.removePlayer(clip);
+    }
+  }
 }
